Tests that need to wait for something in the world have to write their own tick loop with a counter and a cap. The base should offer a way to tick until a condition holds, bounded by a limit, that reports how long it took or that it never happened.

Today the only way to advance time is tick(times). It runs a fixed number of world passes, each calling world.func_72835_b with a supplier that always answers true. That suits tests that know how many ticks an effect takes. It does not suit tests that wait for a state change, such as a boss lowering its shield. Those tests write a while loop that tests a condition, bumps a counter and stops at a cap like 300. Each copy of that loop has to get the order of check, increment and tick right, and the count it leaves behind is easy to misread.

I want one bounded helper that ticks one pass at a time until a BooleanSupplier answers true. It returns the number of passes it took. If the condition still fails after the limit, it returns -1, so a caller can assert on the wait itself and tell a late success from a miss. Making tick itself take a condition would change a method many tests call with a plain count, so a separate method is safer. I also prefer returning -1 to throwing. That way a test chooses its own assertion and message, in the same style as helpers such as recorded, data and slot, which hand back values for the tests to check.

The condition is checked before each tick and once more after the last one. A condition that already holds returns 0 without ticking. A success on the final allowed pass returns the limit, not -1. I use ticks >= limit as the stop test, so a zero or negative limit checks once and never ticks, and the loop cannot run forever. Each pass goes through tick(1), so the world advances exactly as it does under tick. The only new import is java.util.function.BooleanSupplier.

Two examples. If a condition becomes true after the third world tick and the limit is 300, the helper runs three passes and returns 3. If a condition never becomes true and the limit is 5, it runs five passes, checks a sixth time and returns -1. A test should pin down the 0 return for an already true condition, the exact count for a delayed one, and -1 for one that never holds.

@@ -7,6 +7,7 @@
 package net.bratavik.dsmp;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -65,6 +66,22 @@
         // stop early.
         for (int i = 0; i < times; i++)
             world.func_72835_b(() -> true);
+    }
+
+    /**
+     * Ticks the world one pass at a time until the condition holds, for at most limit passes.
+     * Returns how many passes it took, 0 if the condition already held, or -1 if it still fails
+     * after limit passes.
+     */
+    int tickUntil(BooleanSupplier condition, int limit) {
+        for (int ticks = 0; ; ticks++) {
+            // Checked before each pass and once more after the last one.
+            if (condition.getAsBoolean())
+                return ticks;
+            if (ticks >= limit)
+                return -1;
+            tick(1);
+        }
     }
 
     void run(CommandSource source, String command) {
